When the fullscreen image changes, the thumbnail column does not follow it. In a long list, the thumbnail of the image being viewed can sit outside the visible part, so the user has to scroll by hand to find it. The column should bring that thumbnail into view whenever a different image becomes fullscreen, and stay still if the thumbnail is already completely visible.

The LazyColumn is created with only a modifier and a verticalArrangement, so it uses its own default scroll state and nothing in the panel can move it. The only thing that changes the scroll position is the user's finger. The fullscreen image is supplied by the caller, so it can probably change without a tap in this column, for example by paging through images in the fullscreen view. In that case the column stays where it was, and any marking of the current thumbnail is probably out of sight.

I create the list state in the panel, pass it to the LazyColumn, and start an effect keyed on the id of the fullscreen image. The effect looks up that id in assetImages and scrolls to the position it finds. Exposing the list state as a parameter would also work, but then every caller would have to repeat the lookup and the visibility check, although the panel already has both the list and the fullscreen image. rememberLazyListState is also what LazyColumn uses by default, so ordinary scrolling behaves as before.

Scrolling on every change would be irritating, because a tap on a thumbnail in the middle of the column would make it jump to the top. I therefore compare the row's offset and size with the viewport bounds in layoutInfo and scroll only if part of the row is cut off. Suppose there are 20 images, rows 0 to 4 are in view, and the fullscreen image moves from position 2 to position 15. Today the column keeps showing rows 0 to 4. With the effect, no visible item has index 15, so the list animates to row 15. If the image moves to position 3 instead and that row is fully inside the viewport, nothing scrolls. A row at offset 300 with size 110 in a viewport that ends at 350 reaches 410, so it counts as cut off and is scrolled to.

I key the effect on the id alone and not on assetImages as well. Otherwise any update of the list would pull the user back to the fullscreen image after they had scrolled away. The cost is that an image which joins the list only after it became fullscreen is not scrolled to until the fullscreen image changes again. With no fullscreen image, or with one that is not in the list, the effect returns early. If the effect runs before the first layout, no visible items are reported, so the list scrolls to the row, which still leaves it in view.

The lookup assumes that a row's index equals its position in assetImages, so cluster headers must stay inside the row of their first image and not become separate items. A UI test should pin down three cases: an off-screen image becomes fullscreen and its row is displayed, a fully visible one leaves the first visible index unchanged, and clearing the fullscreen image causes no scroll.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,12 +64,39 @@
     // Counts distinct clusterIds; this number only decides whether headers are shown.
     val clusterCount = assetImages.map { it.clusterId }.toSet().size
 
+    val listState = rememberLazyListState()
+    val fullscreenImageId = fullscreenImage?.id
+    // Keyed by the id alone, so that an update of the list does not pull the user back after they
+    // have scrolled away from the fullscreen image.
+    LaunchedEffect(fullscreenImageId) {
+        if (fullscreenImageId == null) return@LaunchedEffect
+
+        // Headers are drawn inside the row of their first image, so a position in assetImages is
+        // also the index of the row.
+        val targetIndex = assetImages.indexOfFirst {
+            it.mediaFile.mediaFileMetadata.id == fullscreenImageId
+        }
+        if (targetIndex == -1) return@LaunchedEffect
+
+        // A row that is completely in view stays where it is; a cut-off row counts as hidden.
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+            row.index == targetIndex &&
+                row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+
     Surface(
         modifier = modifier.padding(start = 5.dp),
         shape = shape,
         color = MaterialTheme.colorScheme.primaryContainer,
     ) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(5.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
